The option pieces of the wallet dialogs assume every option arrives with complete display data. A currency without a symbol shows a dangling "KZT · ", one without a flag keeps an empty gap before its name, and a card design or icon row with a blank description keeps an empty line under its title. A card design with fewer than two colours cannot be drawn at all, because its preview always asks for a gradient. Such options should look tidy, with the missing piece simply absent and the preview in a flat colour. Complete options must look exactly as they do now.

The selectable pieces here draw whatever they are handed without asking whether there is anything to draw. In the currency tile the flag and the 12 dp spacer after it are always emitted, and the second line is always the code, a dot and the symbol. The design tile and the icon row always emit a description line. The design preview always goes through Brush.linearGradient(colors). All of that is right for a full option and wrong for a partial one.

The gradient is the serious case. The comment above the preview already says that the brush needs at least two entries, yet nothing in the composable upholds that, and the parameter is a plain List<Color>. With listOf(Color.Red) the gradient has too few stops, and Compose rejects it when it builds the shader, so one incomplete design can take the whole dialog down. The blank texts only look untidy, but they share the cause: the piece trusts its input to be complete.

I could put a require on the list size, but that only moves the failure earlier, and a design with a single colour is a perfectly sensible thing to show. Repeating the one colour to make a two-stop gradient would also work, though it says in a roundabout way what SolidColor says directly. So a small function picks the brush: two or more colours give the same linear gradient as today, one gives that colour flat, and none gives a neutral grey. For the grey I take 0xFFE5E7EB, which the unselected currency tile already uses for its border, because it stays distinguishable from the 0xFFF4F6FA tile behind the preview.

For the currency's second line I collect the code and the symbol, keep those that are not blank and join them with the same " · ". With code KZT and symbol ₸ both the present and the new lines give "KZT · ₸". With code KZT and an empty symbol the present line gives "KZT · " with nothing after the dot, and the new one gives "KZT". If both are blank, the present line shows a lone dot; the joined text is then empty and I leave the line out altogether. I don't trim the parts, so complete values come out character for character as before.

The flag needs its spacer to go with it. If I skipped only the text, the name would still be pushed in by 12 dp, so both sit under the same condition. The weighted column then simply takes the freed width, and the radio button keeps its place at the right edge.

The descriptions of the design tile and the icon row have the same colour and the same 12 sp size, so one private composable can draw both and stay silent for blank text. In the icon row the content is centred vertically, so a lone title lines up with the icon. In the design tile a missing description makes the content shorter; if two designs stand side by side, equal heights are a matter for the modifier that the caller passes, and whether any caller depends on the blank line for that still has to be checked.

I leave titles and labels alone. An option without a name is a fault in the data rather than an optional detail, and dropping the line would hide it. No signature changes, so callers have nothing to adapt, and blank is judged with isNotBlank, so a string of spaces counts as missing too.

Tests should pin the joined currency line for both values present, only the code, only the symbol and neither. A Compose test should draw the design tile with zero, one and two colours, since the gradient problem shows only once the strip is really drawn. It is also worth asserting that a blank description produces no text node in either piece, and that a full option still shows its flag, name and details.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,7 +51,32 @@
 fun normalizeApiMessage(message: String?): String =
     message?.trim()?.takeIf { it.isNotEmpty() && it != "null" } ?: "Не удалось выполнить операцию. Попробуйте позже"
 
-/** A selectable row of the open-account dialog: flag, name, code and symbol of one currency. */
+/** The code and symbol of a currency on one line; the dot is there only when both are. */
+private fun currencyDetails(option: CurrencyOption): String =
+    listOf(option.code, option.symbol).filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
+ * The fill of a card preview. A gradient needs at least two colours, so a single colour is drawn
+ * flat and an empty list gives a neutral grey.
+ */
+private fun previewBrush(colors: List<Color>): Brush = when (colors.size) {
+    0 -> SolidColor(Color(0xFFE5E7EB))
+    1 -> SolidColor(colors.first())
+    else -> Brush.linearGradient(colors)
+}
+
+/** The muted description under an option's title; a blank one takes up no line. */
+@Composable
+private fun OptionDescription(text: String) {
+    if (text.isNotBlank()) {
+        Text(text, color = Color(0xFF6B7280), fontSize = 12.sp)
+    }
+}
+
+/**
+ * A selectable row of the open-account dialog: flag, name, code and symbol of one currency. A
+ * blank flag, code or symbol is left out together with its spacing or separator.
+ */
 @Composable
 fun CurrencyTile(option: CurrencyOption, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // The whole tile is clickable. When enabled is false, the Surface and the radio button both
@@ -64,15 +90,20 @@
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) Accent else Color(0xFFE5E7EB))
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(option.emoji, fontSize = 22.sp)
-            Spacer(Modifier.width(12.dp))
+            if (option.emoji.isNotBlank()) {
+                Text(option.emoji, fontSize = 22.sp)
+                Spacer(Modifier.width(12.dp))
+            }
             // The weighted column takes the width left after the flag, which keeps the radio
             // button at the right edge however long the title is.
             Column(Modifier.weight(1f)) {
                 Text(option.title, fontWeight = FontWeight.SemiBold)
                 // The code and the symbol share one muted line; for example, code KZT with symbol
-                // ₸ shows "KZT · ₸".
-                Text("${option.code} · ${option.symbol}", color = Color(0xFF6B7280), fontSize = 13.sp)
+                // ₸ shows "KZT · ₸", and without a symbol just "KZT".
+                val details = currencyDetails(option)
+                if (details.isNotEmpty()) {
+                    Text(details, color = Color(0xFF6B7280), fontSize = 13.sp)
+                }
             }
             // The radio button repeats the tile's onClick, so tapping the circle or the row has
             // the same effect.
@@ -146,12 +177,12 @@
         border = if (selected) BorderStroke(2.dp, Accent) else null
     ) {
         Column(Modifier.padding(10.dp)) {
-            // The preview is a 64 dp strip filled with a linear gradient across colors.
-            // Brush.linearGradient needs at least two entries there.
-            Box(Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(10.dp)).background(Brush.linearGradient(colors)))
+            // The preview is a 64 dp strip filled with a linear gradient across colors, or with
+            // one flat colour when there are fewer than two.
+            Box(Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(10.dp)).background(previewBrush(colors)))
             Spacer(Modifier.height(8.dp))
             Text(label, fontWeight = FontWeight.SemiBold)
-            Text(description, color = Color(0xFF6B7280), fontSize = 12.sp)
+            OptionDescription(description)
         }
     }
 }
@@ -176,7 +207,7 @@
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(title, fontWeight = FontWeight.SemiBold)
-                Text(description, color = Color(0xFF6B7280), fontSize = 12.sp)
+                OptionDescription(description)
             }
             RadioButton(selected = selected, onClick = onClick)
         }
